The image binding in bindImageList is harder to read than the work it does. The column count, a corner size and a lazily built decoration are all prepared before it is known whether there is a grid to show. The corner size depends on the column count in form only, since both outcomes are 4. The single-image sizing writes the same aspect-ratio calculation twice, and the decoration handling repeats its add step. Please simplify this code so that each decision appears once, near where it is used. Layouts, sizes, spacing and corner radii must stay exactly as they are.

The function serves two quite different displays, a grid and a single sized image, but its opening lines mix their concerns. It computes spanCount, derives topSpace from it, and wraps the choice of decoration in a lazy delegate, all before the check on imageList.size. A reader has to carry three values into both paths and work out which of them matters where. Only the grid path uses spanCount and the decoration, and only the single image uses topSpace.

The value topSpace is the most misleading of the three. Its expression is if (spanCount == 2) 4 else 4, so the condition has no effect, and the existing comment beside setRoundedOutline has to explain that. It is simpler to write 4 at the two places that use it, which also makes the comment unnecessary. The neighbouring drawables ripple_4dp and shape_f1f1f1_4 already carry the same number in their names, so the literal reads naturally there. I keep the two different conversions, numberToPx for the outline and numberToDimen for the image loader, because they are separate calls and I have no reason to assume that they return the same thing.

The lazy delegate exists only because the decoration is chosen too early. The block does nothing except pick between spanTwoDecoration and spanThreeDecoration, so deferring it saves no meaningful work. Once the choice moves inside the branch for more than one image, a plain val is enough, and the three reads of decoration.value become ordinary references. An empty or single-image list then never evaluates a column count at all.

The decoration update has two addItemDecoration calls, one for a RecyclerView without decorations and one for a swap. Both situations are the same statement: the decoration at index 0 is not the wanted one. I read that decoration into a nullable current, with null meaning that there is none, and compare it once. If it differs, I remove the old one when it exists and add the new one.

I considered clearing every decoration and always adding the wanted one, which would be shorter still. That would change behaviour, because it would also drop decorations placed after index 0, and it would replace a decoration that is already correct on every bind. I also keep the cast to GridSpacingItemDecoration. The comment above it states that the cast fails for some other decoration at index 0, and a refactor should not quietly turn that failure into a replacement.

Take a row that goes from four images to three. Today the first bind has spanCount 2 and adds spanTwoDecoration to an empty RecyclerView; the second has spanCount 3, finds a mismatch, removes index 0 and adds spanThreeDecoration. With the new form, current is null on the first bind, so nothing is removed and spanTwoDecoration is added. On the second bind current is spanTwoDecoration, so it is removed and spanThreeDecoration is added. A further bind with three images finds a match and changes nothing, as it does today.

The sizing code has a portrait branch and a landscape branch that contain the same formula with width and height exchanged. In both of them the longer side of the picture gets 300.numberToDimen() and the other side is divided by the ratio of longer to shorter. Using maxOf and minOf on the picture's own dimensions lets me write that formula once. What remains of the orientation check is only which layout parameter receives which side. I keep the division in the same order and in Float, so truncation by toInt() falls on the same value as before.

For a 600×900 picture, and supposing that the dimension is 300, the present code sets the height to 300 and the width to 300 / 1.5, which is 200. The new code has longPixels 900 and shortPixels 600, so shortSide is 200 and goes to the width because the picture is portrait. For 800×400 the ratio is 2, so both forms give a width of 300 and a height of 150.

Zero dimensions need care, since they guard a division. A picture of 0×900 has a zero width and becomes a square today; in the new code shortPixels is 0, so shortSide equals longSide and the result is the same square. For 800×0 the height is the zero side and the outcome is also a square. For 0×0 the strict comparison pic.height > pic.width is false, so the picture takes the landscape assignment, and both parameters still receive the full dimension.

The parameters stay as they are, so LifeMomentAdapter2 and LoveAdapter, which extend this adapter, need no change. A test should pin down the layout parameters for portrait, landscape, square and zero-sided pictures. It should also bind one RecyclerView with four, then three, then three images again, and check that it always holds exactly one decoration and that the last bind leaves the instance alone.

@@ -140,37 +140,31 @@
         recyclerView: PhotoRV,
         onClick: (ImageView, Int) -> Unit,
     ) {
-        // 首先根据图片数量确定 spanCount
-        val spanCount = if (imageList.size == 2 || imageList.size == 4) 2 else 3
-        val topSpace = if (spanCount == 2) 4 else 4
-        // 根据 spanCount 选择对应的 ItemDecoration
-        val decoration = lazy(LazyThreadSafetyMode.NONE) {
-            // The lazy block resolves only on the multi-image path, where a decoration is needed.
-            if (spanCount == 2) spanTwoDecoration else spanThreeDecoration
-        }
-
         // 设置适配器
         if (imageList.size > 1) {
             singleView.isVisible = false
             recyclerView.isVisible = true
             recyclerView.setHasFixedSize(true)
+            // 根据图片数量确定 spanCount，并选择对应的 ItemDecoration
+            val spanCount = if (imageList.size == 2 || imageList.size == 4) 2 else 3
+            val decoration = if (spanCount == 2) spanTwoDecoration else spanThreeDecoration
             // 添加新的布局管理器和分隔符
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
 
             // Index 0 is assumed to hold the decoration this method added on an earlier bind of
             // the same RecyclerView. The cast fails if some other decoration sits there.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(decoration.value)
+            val current = if (recyclerView.itemDecorationCount == 0) {
+                null
             } else {
-                val itemDecoration = recyclerView.getItemDecorationAt(0) as GridSpacingItemDecoration
-                // With two shared instances, the decoration is swapped only when the column count
-                // differs from the last bind. For example, a row going from 4 images (2 columns)
-                // to 3 images (3 columns) gets a swap.
-                if (itemDecoration != decoration.value) {
-                    // 如果列数不同，替换分隔符
-                    recyclerView.removeItemDecorationAt(0)
-                    recyclerView.addItemDecoration(decoration.value)
-                }
+                recyclerView.getItemDecorationAt(0) as GridSpacingItemDecoration
+            }
+            // With two shared instances, the decoration is swapped only when the column count
+            // differs from the last bind. For example, a row going from 4 images (2 columns)
+            // to 3 images (3 columns) gets a swap.
+            if (current != decoration) {
+                // 如果列数不同，替换分隔符
+                if (current != null) recyclerView.removeItemDecorationAt(0)
+                recyclerView.addItemDecoration(decoration)
             }
             recyclerView.clipToOutline = true
             // A new PhotoAdapter is created on every bind, so the grid always reflects the current
@@ -186,25 +180,24 @@
             // the aspect ratio. For a 600×900 portrait pic, width = height / 1.5, so if the
             // dimension were 300 the width would be 200. For an 800×400 landscape pic, height =
             // width / 2. A zero width or height gives a square.
-            if (pic.height > pic.width) {
-                params.height = 300.numberToDimen()
-                params.width = if (pic.width == 0) params.height else (params.height / (pic.height.toFloat() / pic.width)).toInt()
-            } else {
-                params.width = 300.numberToDimen()
-                params.height = if (pic.height == 0) params.width else (params.width / (pic.width.toFloat() / pic.height)).toInt()
-            }
+            val longSide = 300.numberToDimen()
+            val longPixels = maxOf(pic.width, pic.height)
+            val shortPixels = minOf(pic.width, pic.height)
+            val shortSide =
+                if (shortPixels == 0) longSide else (longSide / (longPixels.toFloat() / shortPixels)).toInt()
+            val isPortrait = pic.height > pic.width
+            params.width = if (isPortrait) shortSide else longSide
+            params.height = if (isPortrait) longSide else shortSide
 
             singleView.layoutParams = params
             singleView.clipToOutline = true
-            // topSpace is 4 in both column cases, so the single image always uses the same corner
-            // radius.
-            singleView.setRoundedOutline(topSpace.numberToPx())
+            singleView.setRoundedOutline(4.numberToPx())
             singleView.scaleType = ImageView.ScaleType.CENTER_CROP
             singleView.foreground = ContextCompat.getDrawable(
                 singleView.context,
                 R.drawable.ripple_4dp
             )
-            singleView.loadRoundImage(pic.smallPic, topSpace.numberToDimen(),
+            singleView.loadRoundImage(pic.smallPic, 4.numberToDimen(),
                 transformer = {
                     placeholder(R.drawable.shape_f1f1f1_4)
                 })
